The Fragment wrapper proxy leaks parcels whenever reading or writing one throws. If an intent passed to startActivityIntent or startActivityForResult carries an extra that cannot be marshalled, the request parcel is never handed on and never recycled. If a reply cannot be read, for instance a malformed Bundle under getArguments, the reply is never recycled either. The same leak happens if a wrapper's asBinder throws. Every parcel obtained should go back to the pool on both the success and the failure path. Callers should still see exactly the exception they see today, and successful calls should behave as before.

The proxy has one rule for parcels, and the class comment states it: each helper takes its request parcel from zza(), passes it with the code to zzb, and recycles the reply only after reading it. That rule holds only when nothing throws. The comment even says "only after reading it", so a read that fails never reaches the recycle. Every exit other than the normal return leaves a parcel outside the pool.

There are three such exits in the helpers. The first is in writeIntent. After the flag is written, the intent writes itself with writeToParcel(data, 0). Intent serialisation includes the extras bundle. An extra that cannot be marshalled, or a custom parcelable whose own writeToParcel throws, makes this call throw a RuntimeException. At that point data has come from zza() but has not reached zzb. zzb probably owns and recycles the request parcel it is given, since none of the helpers recycle data themselves. Nothing else will ever recycle it. Both intent methods, startActivityIntent and startActivityForResult, fill their own parcel through writeIntent, so both leak the same way.

The second exit is in read. The reply comes back from zzb, and then one of three branches reads it: readString, a presence flag followed by createFromParcel, or readStrongBinder. A creator can throw on a body it cannot parse. If it does, the exception passes straight through, and the reply.recycle() that sits after the branches never runs. readInt has the same shape. Parcel.readInt is unlikely to throw in practice, but the helper relies on the same "read, then recycle" order with no guard.

The third exit is in send for a wrapper. It obtains the parcel first and only then calls wrapper.asBinder(), which is code this class does not control. If asBinder throws, the parcel has been obtained and is lost.

To fix this, each parcel needs one owner on every path. For replies the owner is the helper that read it, so readInt and read should recycle in a finally. For requests the owner changes hands at zzb: before that call this class owns data, and after it zzb probably does. Recycling data in a finally around zzb would therefore risk recycling it twice. So I will recycle data only where it can fail before zzb, and then rethrow.

The obvious alternative is a try/catch in each of the two intent methods around their fill. But writeIntent is the only part of those fills that can realistically throw. The writeInt of intValue that follows it in startActivityForResult cannot. So the catch goes inside writeIntent, around writeToParcel. It recycles data and rethrows the same exception object, so callers see no difference in type or message. This also means that when writeIntent throws, startActivityForResult never writes its int into a recycled parcel, because the exception leaves before that line. The flag write before the try stays as it is, and the comment about a null intent writing only the 0 flag stays true.

For send with a wrapper, a try/catch is not needed. Taking the binder before obtaining the parcel is enough: if asBinder throws, no parcel exists yet. A null wrapper still gives a null binder, which is still written, so the comment about the slot being present in both cases remains correct. The order against zza() changes, but zza() gets nothing from the wrapper, so the bytes written are the same. send for a boolean only writes an int and can be left alone.

In read, I turn the result variable into direct returns inside a try, with reply.recycle() in the finally. The three branches keep their exact logic. A null kind reads a string. A creator reads the flag, gives null on 0 and otherwise lets the creator read the body. Anything else reads a binder, which stays null if it is null, becomes a FragmentWrapperProxy for FragmentWrapper.class, and becomes an ObjectWrapperProxy otherwise. The existing comments move with their lines and stay accurate. readInt gets the same try/finally. Its comment about reading before recycling still holds, because the return value is computed before the finally runs, and I extend the comment to say why the recycle now sits in finally.

Here are two examples. First, getArguments with a reply of flag 1 followed by a valid bundle holding k mapped to "v". Under the present lines it returns a Bundle whose getString("k") is "v" and recycles the reply. Under the new lines the return value is identical and the reply is still recycled once. Second, the same call when the creator throws on a malformed body. Today the exception reaches the caller and the reply is never recycled. With the change, the same exception reaches the caller and the reply is recycled on the way out. The flag 0 case returns null in both versions.

A third example is startActivityIntent with an intent whose extras cannot be marshalled. Today writeToParcel throws, the exception reaches the caller, transaction 25 is never sent, and data is lost. With the change the same exception reaches the caller and transaction 25 is still never sent, but data has been recycled first. A null intent takes neither path: it writes the 0 flag and goes to zzb exactly as before.

There is an edge case about catching RuntimeException rather than Throwable. Errors such as running out of memory are left alone, because recycling during such a failure helps little. Checked exceptions cannot come out of writeToParcel. Rethrowing e keeps the original stack trace, so nothing about the failure changes for the caller.

The class comment has to change, since "recycles the reply only after reading it" now describes only half the behaviour. The new wording says that the reply is recycled in a finally, and that a request parcel whose filling throws is recycled before the exception leaves. Nothing else in the file makes a claim about recycling that this change makes false.

The existing calls all follow successful paths, and their results stay the same: null wrappers, "v" from the arguments, 42 as the id, the same binder behind getParentFragment, "tag", and the various booleans. A test should go further than that. It should give startActivityIntent an intent carrying a parcelable extra whose writeToParcel throws a RuntimeException, and check three things: the same exception instance arrives, the remote sees no transaction 25, and the obtained parcel is recycled. Checking the recycle may need a Parcel shadow or a zza that can be observed. A second case should reply to getArguments with flag 1 and a body the Bundle creator rejects, and check that the creator's exception propagates and the reply is recycled exactly once. A third should pass a wrapper whose asBinder throws to setViewWrapper and check that no parcel is obtained at all.

@@ -4,7 +4,10 @@
  * off to a private helper or, for the two intent methods, fills its own parcel through
  * writeIntent. The helpers are the two send overloads for booleans and wrappers, readInt for int
  * and boolean replies, and read for strings, parcelables and binders. Each one takes its request
- * parcel from zza(), passes it with the code to zzb, and recycles the reply only after reading it.
+ * parcel from zza(), passes it with the code to zzb, and recycles the reply after reading it, in a
+ * finally so that a reply that fails to read is recycled as well. A request parcel whose filling
+ * throws, which in practice only happens while an intent writes itself, is recycled before the
+ * exception leaves, since it never reaches zzb.
  */
 package dynamic.wrapper;
 
@@ -168,19 +171,25 @@
     }
 
     private void send(int code, ObjectWrapper wrapper) {
+        // The binder is taken before the parcel is obtained, so an asBinder that throws leaves no
+        // parcel behind.
+        IBinder binder = wrapper == null ? null : wrapper.asBinder();
         Parcel data = zza();
         // A null wrapper is still written, as a null binder, so the slot is present in the parcel
         // in both cases.
-        data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
+        data.writeStrongBinder(binder);
         zzb(code, data).recycle();
     }
 
     private int readInt(int code) {
         Parcel reply = zzb(code, zza());
-        // The int is read before recycle, because a recycled parcel must not be read.
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        // The int is read before recycle, because a recycled parcel must not be read. The recycle
+        // sits in finally so that it also happens if reading fails.
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -189,22 +198,24 @@
      */
     private Object read(int code, Object kind) {
         Parcel reply = zzb(code, zza());
-        Object result;
-        if (kind == null) {
-            result = reply.readString();
-        } else if (kind instanceof Parcelable.Creator) {
-            // A presence flag comes first: 0 gives null without touching the creator, and any
-            // other value lets the creator read the Bundle body that follows.
-            result = reply.readInt() != 0 ? ((Parcelable.Creator) kind).createFromParcel(reply) : null;
-        } else {
+        // The reply is recycled in finally, so a reply that fails to read, such as a Bundle body
+        // the creator rejects, is still returned to the pool and the exception passes on as is.
+        try {
+            if (kind == null) {
+                return reply.readString();
+            } else if (kind instanceof Parcelable.Creator) {
+                // A presence flag comes first: 0 gives null without touching the creator, and any
+                // other value lets the creator read the Bundle body that follows.
+                return reply.readInt() != 0 ? ((Parcelable.Creator) kind).createFromParcel(reply) : null;
+            }
             IBinder binder = reply.readStrongBinder();
             // FragmentWrapper.class gets a FragmentWrapperProxy, so getParentFragment and
             // getTargetFragment can chain further calls. Any other class gets an
             // ObjectWrapperProxy, and a null binder stays null.
-            result = binder == null ? null : kind == FragmentWrapper.class ? new FragmentWrapperProxy(binder) : new ObjectWrapperProxy(binder);
+            return binder == null ? null : kind == FragmentWrapper.class ? new FragmentWrapperProxy(binder) : new ObjectWrapperProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return result;
     }
 
     private static void writeIntent(Parcel data, Intent intent) {
@@ -212,7 +223,14 @@
         // own fields, written with flags 0.
         data.writeInt(intent == null ? 0 : 1);
         if (intent != null) {
-            intent.writeToParcel(data, 0);
+            try {
+                intent.writeToParcel(data, 0);
+            } catch (RuntimeException e) {
+                // An extra that cannot be marshalled throws here, before data reaches zzb, so the
+                // parcel is recycled here and the same exception is passed on to the caller.
+                data.recycle();
+                throw e;
+            }
         }
     }
 }
